The WeChat pay test only checks one answer WeChat can send back: the user cancelling. An answer reporting a general payment error is never sent to WXPayEntryActivity, so nothing shows that the entry activity also closes on such an answer, that the pay screen still reports the failure, or that the order still stays unpaid. We need that error answer covered as well, under the same conditions: no WeChat app, prepay refused locally, no outside network. Each case should be its own test so that a failure points at the answer that broke.

Today the test class holds a single method that does everything in one go. It creates a new user, submits an order, and opens OrderPayActivity with that order's details. It then points the HTTPS proxy at a closed local port so the prepay request is refused, and clicks the WeChat row and the apply button. It waits for the progress dialog to close and checks that pay type 2 was stored and that no activity was started. Finally it builds a PayResp with errCode -2, sends it through MMessageActV2 to WXPayEntryActivity, and asserts that the entry activity is finishing, that the failure text appears, and that the order status is still 1.

The gap is that WeChat does not only answer with a cancel. Its SDK also has -1 for a general payment error, and that is the answer a real failure on WeChat's side would produce. The entry activity and the pay screen probably treat every non-zero code as a failure, but nothing in this file pins that down. A change that handled -2 specially, for example by closing quietly on a cancel and doing something else on other codes, would pass this test unnoticed.

The simplest way to cover the second answer would be to copy the whole method and change the number. That would duplicate about thirty-five lines of setup, including the proxy handling and its finally block. Those lines are exactly the ones most likely to need changes later, such as a different way to refuse the prepay call, and duplicates drift apart. Instead I split the method along the line it already has. The first half builds a new user's order, opens the pay screen and lets the prepay be refused. The second half sends WeChat's answer and checks the outcome. Each half becomes a private static helper. The first returns the order id, and the second takes the id and the errCode.

The two tests then read as two short statements. The cancel case keeps its existing name and passes -2, keeping the comment that explains the code. The new case is named after the failed answer and passes -1, with a comment that -1 is the SDK's general error code. Both still run the full setup, so each test starts from its own new user and order instead of sharing state across tests. That also fits Robolectric, which resets the application and the shadow dialog state between test methods.

I considered a parameterized runner over the error codes instead of two methods. It would mean adding another runner around RobolectricTestRunner, or a loop inside one test. A loop would stop at the first failing code and reuse one order for both answers, which makes the second answer depend on what the first left behind. Two named methods are plainer and match how the file is written.

Moving the setup into a helper changes little about the setup itself. The pay activity becomes a local variable that is no longer used after the prepay wait. That is fine because Robolectric keeps the activity alive through its controller and the main looper, and the later dialog check probably reads the latest dialog through the shadow rather than through the activity reference. The two assertions that belong to the request side stay in the first helper, right after the wait: pay type 2 on the order and no started activity. So both tests keep checking them. The helper reads the application itself through RuntimeEnvironment, as the old method did, since the answer helper needs it too for the package name and for MMessageActV2.send.

In the answer helper, only the errCode assignment changes, from the fixed -2 to the parameter. The bundle, the token key, the target package and class, the send, the started() lookup and the three final assertions stay exactly as they are. The message "支付失败，请重新发起支付！" is still awaited, and status 1 is still asserted. No check is dropped or loosened. The cancel case makes the same assertions as before.

Two examples show the difference. With errCode -2, today's method sends a bundle whose PayResp code is -2 and expects the entry activity to finish and the failure text to appear. The new cancel test sends the same bundle and expects the same. With errCode -1, today nothing sends such an answer and nothing is checked. The new test sends a bundle with code -1 and expects the entry activity to be finishing at once, the same failure text, and the order status still 1. If the app turns out to treat -1 differently, this test will say so, which is the point of adding it.

The header comment describes a single cancel answer, and the class javadoc speaks of WeChat's answer in the singular. Both become false once a second answer is covered. I reword the header to say the answer is a cancel in one case and a general error in the other, and I make the javadoc plural. The proxy comments and the finally block stay unchanged inside the setup helper. The properties are still cleared even if the wait fails, so the second test and any later test do not meet a dead proxy.

No new imports are needed. Both helpers use only what the method already used, and the throws clauses stay as they were, so anything Backend.await or the socket setup throws still fails the test directly. No other file refers to these test methods, so renaming nothing and adding one public test method is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests WeChat payment from the order pay screen, with no WeChat app and no outside network. A new
  * user submits an order, and the pay screen opens with that order's details. Choosing WeChat
- * stores the pay type, and the prepay call is refused by a closed local proxy. A cancel answer is
- * then sent through the SDK's message channel to WXPayEntryActivity, which closes at once. The pay
- * screen shows the failure and the order's status stays 1.
+ * stores the pay type, and the prepay call is refused by a closed local proxy. WeChat's answer,
+ * a cancel in one case and a general error in the other, is then sent through the SDK's message
+ * channel to WXPayEntryActivity, which closes at once. The pay screen shows the failure and the
+ * order's status stays 1.
  */
 package com.jalvivio.zyp.mycar.wxapi;
 
@@ -38,12 +39,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The WeChat pay request and WeChat's answer to WXPayEntryActivity. */
+/** The WeChat pay request and WeChat's answers to WXPayEntryActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
     @Test
     public void weChatPayAndItsCancelledAnswerLeaveTheOrderUnpaid() throws Exception {
+        int id = orderWithRefusedPrepay();
+        // -2 is the WeChat SDK's code for a payment the user cancelled.
+        assertAnswerLeavesOrderUnpaid(id, -2);
+    }
+
+    @Test
+    public void weChatPayAndItsFailedAnswerLeaveTheOrderUnpaid() throws Exception {
+        int id = orderWithRefusedPrepay();
+        // -1 is the WeChat SDK's code for a general payment error.
+        assertAnswerLeavesOrderUnpaid(id, -1);
+    }
+
+    /**
+     * Opens the pay screen for a new user's order, chooses WeChat and lets the prepay request be
+     * refused. Returns the order's id.
+     */
+    private static int orderWithRefusedPrepay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OrderPayActivityTest.newUser();
         // Returns the new order's id; detail(id) reads that order back from the backend.
@@ -78,11 +96,18 @@
         assertEquals(2, detail(id).getData().getDetail().getPaytype());
         // WeChat is not installed: nothing takes the request.
         assertNull(shadowOf(app).getNextStartedActivity());
+        return id;
+    }
 
-        // WeChat's answer when the user cancels, sent through the SDK's own channel.
+    /**
+     * Sends WeChat's answer with the given code through the SDK's own channel, then checks that
+     * WXPayEntryActivity closes at once, the pay screen shows the failure and the order stays
+     * unpaid.
+     */
+    private static void assertAnswerLeavesOrderUnpaid(int id, int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's code for a payment the user cancelled.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
